The deadline for submitting journal questionnaires means "up to and including this day", but validation and saving only honour that if the caller has already moved the date to the end of the day. Given a plain date, today is rejected as being in the past, and a future day is stored as midnight, so that whole day is lost. Make validation and saving, per journal and global, always treat the deadline as the end of the given day, whatever its time. Days before today must still be rejected, with the same error codes and field paths.

The deadline is a day in the user's mind, but the code handles it as an instant. Both validate methods compare the raw `questionnaireSubmitEndDate` with `new Date()`, and both save methods hand over the date they received. The only place that knows a deadline should last until the end of its day is `adjustSubmitEndDate`, and neither the validation nor the saving calls it. The header comment even says so: a date is stored as given unless the caller adjusts it first.

That makes a correct result depend on every caller remembering an extra step. If the step is missed for a future date, nothing fails loudly. A future date passes validation, gets saved, and simply ends a day too early. The controller does use `adjustSubmitEndDate` and then passes a date on to validation and saving, so it knows about the step. Whether each of its paths goes through the adjustment still has to be checked, but the rule belongs in this service either way.

Suppose the clock reads 10:30 on 14 May and the caller passes 14 May 0:00. Today `questionnaireSubmitEndDate.before(new Date())` is true, so validation reports `journalQuestionnaireConfig.questionnaireSubmitEndDate.beforeNow`, and the save method throws `IllegalArgumentException`. With the new lines the date is first moved to the end of 14 May, which is not before 10:30 that morning, so validation adds no error for it and the save goes through with the end of 14 May.

Now take 20 May 0:00 at the same moment. Validation accepts it both before and after the change, but the present save method stores midnight at the start of the 20th, which leaves journals no time at all on the day the user chose. The new save method stores the end of the 20th. This second case is the worse one, because nobody gets an error that would point to the lost day.

I put the adjustment into the save methods as the first statement, before validation runs. That way the value being checked is the same value that goes to the repository, and the two cannot drift apart. Reassigning the parameter follows what `adjustSubmitEndDate` already does with its own argument, and it lets the validation call and the repository call stay as they are.

Validation needs the same treatment on its own, because it is also called directly to produce field errors. The date check is written out twice, once per journal and once for the global deadline, and the two copies differ only in the field path. Correcting both by hand would leave the same rule in two places, so I move it into one private method, `validateSubmitEndDate`, that takes the `Result`, the date and the path. The codes `field.notEmpty` and `journalQuestionnaireConfig.questionnaireSubmitEndDate.beforeNow` stay, and each caller passes the path it reports under today.

The alternative is to keep the services as they are and make the controller adjust the date everywhere. That would repair the symptom, but the save methods would still accept a midnight value from the next caller that forgets. Another option is to compare raw dates with the start of the current day. That would let today pass validation, yet the stored value would still be midnight, so it solves only half of the problem.

A caller that already adjusts its date should notice nothing. Moving the end of a day to the end of that day ought to give the same instant, so adjusting in the controller, in the save method and once more inside validation is harmless. This rests on `DateUtil.setEndOfDay` being repeatable, which its name strongly suggests. I also want to confirm that it returns a new `Date` and does not alter its argument, since validation now calls it and should not change what the caller holds.

There is one difference for callers that pass a time of day on purpose. Today at 9:00, checked at 10:30, is an error at present and becomes valid, and a future day at 15:00 is stored as the end of that day. That is the intended meaning of the field, and the Polish comment on `adjustSubmitEndDate` describes exactly this. A null date keeps its present outcome: the adjustment passes null through, validation reports `field.notEmpty`, and the save methods throw. Yesterday stays rejected as well, because even its last moment lies before now.

Tests should pin the rule down for both deadlines. Today at 0:00 must validate without a date error, yesterday must give the `beforeNow` code under the right path, and null must give `field.notEmpty`. For saving, a test should pass a future midnight and expect the repository to receive `DateUtil.setEndOfDay` of that date, then pass the already adjusted date and expect the same value. Any existing test that expects the repository to receive an unadjusted instant would have to follow the new rule.

@@ -2,8 +2,9 @@
  * Validation and saving of the deadline for submitting journal questionnaires, both per journal
  * and global. Each validate method collects field-level errors into a Result without throwing.
  * Each save method reruns the matching validation and throws IllegalArgumentException on any error
- * before writing through the config repository. adjustSubmitEndDate is not called by the save
- * methods, so a date is stored as given unless the caller adjusts it first.
+ * before writing through the config repository. A deadline always means the end of the given day:
+ * both the validate and the save methods apply adjustSubmitEndDate themselves, so the result does
+ * not depend on whether the caller has adjusted the date first.
  */
 package pl.edu.sybeto.sedno.web.journal;
 
@@ -52,12 +53,8 @@
              	result.addMessage(Message.create(Severity.ERROR).addPath("journalId").addCode("journalQuestionnaireConfig.journal.notExists"));  
              }
     	}
-    	// The date is compared with the current instant. An unadjusted date for today, at 0:00, is
-    	// already past and rejected, while the same date moved to the end of the day passes.
-    	if(questionnaireSubmitEndDate == null)
-    		result.addMessage(Message.create(Severity.ERROR).addPath("questionnaireSubmitEndDate").addCode("field.notEmpty"));
-    	else if(questionnaireSubmitEndDate.before(new Date())) 
-	 			result.addMessage(Message.create(Severity.ERROR).addPath("questionnaireSubmitEndDate").addCode("journalQuestionnaireConfig.questionnaireSubmitEndDate.beforeNow"));
+    	// The date is judged by the end of its day, so today's date passes whatever its time is.
+    	validateSubmitEndDate(result, questionnaireSubmitEndDate, "questionnaireSubmitEndDate");
     	return result;
 	}
 	
@@ -69,10 +66,7 @@
 		// Same rules as the per-journal date check, but the errors are reported under the global
 		// field path.
 		Result result = new Result();
-    	if(questionnaireSubmitEndDate == null)
-    		result.addMessage(Message.create(Severity.ERROR).addPath("globalJournalQuestionnaireSubmitEndDate").addCode("field.notEmpty"));
-    	else if(questionnaireSubmitEndDate.before(new Date())) 
-    		result.addMessage(Message.create(Severity.ERROR).addPath("globalJournalQuestionnaireSubmitEndDate").addCode("journalQuestionnaireConfig.questionnaireSubmitEndDate.beforeNow"));
+    	validateSubmitEndDate(result, questionnaireSubmitEndDate, "globalJournalQuestionnaireSubmitEndDate");
     	return result;
 	}
 	
@@ -89,9 +83,27 @@
 	}
 
 	/**
-	 * Zapisuje datę dla czasopisma
+	 * Sprawdza datę "do kiedy można wysyłać ankietę" i dodaje ewentualny błąd pod podaną ścieżką.
+	 * Data jest traktowana jako koniec podanego dnia, więc dzisiejszy dzień jest poprawny,
+	 * a wczorajszy już nie.
+	 */
+	private void validateSubmitEndDate(Result result, Date submitEndDate, String path){
+		// The end of the day is compared with the current instant, not the date as given. A null
+		// date stays null after the adjustment and is reported as empty.
+		Date endOfSubmitDay = adjustSubmitEndDate(submitEndDate);
+		if(endOfSubmitDay == null)
+			result.addMessage(Message.create(Severity.ERROR).addPath(path).addCode("field.notEmpty"));
+		else if(endOfSubmitDay.before(new Date()))
+			result.addMessage(Message.create(Severity.ERROR).addPath(path).addCode("journalQuestionnaireConfig.questionnaireSubmitEndDate.beforeNow"));
+	}
+
+	/**
+	 * Zapisuje datę dla czasopisma, przesuniętą na koniec podanego dnia
 	 */
 	void saveJournalQuestSubmitEndDate(int journalId, Date questionnaireSubmitEndDate) {
+		// Adjusted before validation, so that the date checked is the date stored.
+		questionnaireSubmitEndDate = adjustSubmitEndDate(questionnaireSubmitEndDate);
+
 		// walidacja
       if(validateJournalQuestSubmitEndDate(journalId, questionnaireSubmitEndDate).isError())
     	  	throw new IllegalArgumentException("incorrect journalId or/and questionnaireSubmitEndDate");
@@ -103,9 +115,12 @@
 	
 	
 	/**
-	 * Zapisuje date
+	 * Zapisuje globalną datę, przesuniętą na koniec podanego dnia
 	 */
 	void saveGlobalJournalQuestSubmitEndDate(Date questionnaireSubmitEndDate) {
+		// Adjusted before validation, so that the date checked is the date stored.
+		questionnaireSubmitEndDate = adjustSubmitEndDate(questionnaireSubmitEndDate);
+
 		// walidacja
       if(validateGlobalJournalQuestSubmitEndDate(questionnaireSubmitEndDate).isError())
     	  	throw new IllegalArgumentException("incorrect questionnaireSubmitEndDate");
